The device settings screen misbehaves whenever the device has not yet reported its values, or reports ones the pickers do not list. Opening the save-interval picker before an interval arrives, or with an interval outside the 5–240 list, hands the picker a position of -1. Cancelling in that state turns the labels into "0". A missing or non-positive interval gives a meaningless day count. A missing temperature unit would crash on unboxing. The screen should keep showing the last valid values, preselect a sensible entry, and never pass the pickers an invalid position.

Both pickers on this screen are preselected from state that may not exist yet. When the save-interval row is clicked, the handler calls `mOpvOffLineSaveInterval.setSelectOptions(mIntervalList.indexOf(mInterval))`. The comment next to it admits that `mInterval` stays 0 until the view model reports one. The list is filled from `AppUtils.createIntRange(5, 240)`, so 0 is never in it. In that state `indexOf` returns -1 and the picker gets -1 as its selected position. The same happens if the device reports an interval the list does not hold, for example 300 or 1. A negative index probably either throws inside the wheel or leaves it in an undefined position, and neither outcome helps the user.

The cancel path has a related problem. Scrolling the picker runs the select-change listener, which overwrites both labels with a preview. Cancel then calls `setSaveIntervalData(mInterval, mSaveDays)` to undo that preview. That is correct once an interval has been reported. Before that, it writes the interval format with "0" and the days format with "0". A user who opens the picker early, scrolls and cancels sees a zero interval that the device never had.

The day count is computed twice in the same inline way, as `DAY_MINUTE / interval`, then `OFF_LINE_DATA_SAVE_MAX_TIMES / v`, then rounded. For a positive interval this works: 10 gives 1440 / 10 = 144, then 1500 / 144 ≈ 10.42, so 10 days, and 5 gives 288, about 5.21, so 5 days. For 0, float division gives Infinity and the result is 0. For a negative value such as -1 it gives -1440, then about -1.04, so -1 day. The observer accepts whatever the live data posts and stores it in `mInterval`, so a bad report would show a negative day count. A null would throw on unboxing in the assignment to `mInterval`.

The temperature-unit observer passes `isLanguage` straight into `setTempUnitView(boolean)`, so a null posted to that live data unboxes and crashes. That method also posts a homepage refresh over EventBus, which should not happen for a value that cannot be shown. The temperature click handler preselects by matching the label text against `mTempUnitList`. Before any unit is reported, the label holds whatever the layout gives it, so the lookup can return -1 as well.

My approach is to validate at the points where values enter the screen and where positions are handed to the pickers. I will not rely on the picker library to tolerate bad input. Inside the interval observer, a null or non-positive interval is ignored. `mInterval` and `mSaveDays` keep their last valid values and the labels are left alone. This matches how cancel already treats the view model's report as the confirmed truth, and it means the screen shows the last real values rather than garbage.

The day calculation moves into one static helper that returns 0 for a non-positive interval. The observer and the scroll preview both use it, so the two sites cannot drift apart. The observer never passes a non-positive value now. The preview only ever passes list entries, which start at 5. The guard therefore mostly documents the contract, but it is cheap and keeps the helper safe for any future caller.

For the interval preselection, I considered simply clamping -1 to 0. That would pick 5 even when the device reports 300, which is the far end of the list from the real value. Instead, the new index lookup keeps the exact position when the interval is listed. Otherwise it scans for the nearest entry by absolute difference. With 0, the nearest entry is 5 at index 0. With 300, it is 240, the last index. With 1, it is again 5. An empty list returns 0, although `initData` always fills the list before the dialog is built. Blocking the click until a value arrives was the other option. I rejected it because the file has no message resource to explain a dead button, and a silent no-op is worse than a sensible default.

For the cancel path, the click handler now snapshots both label texts as strings just before the picker opens. Cancel still restores from `mInterval` and `mSaveDays` when a valid interval has been reported, which keeps today's behaviour in the normal case. Only when `mInterval` is still 0 does it fall back to the snapshot. The labels then return to exactly what they showed before the preview, instead of reading "0". I store strings rather than the `CharSequence` from `getText()` so a later change to the label cannot alter the snapshot.

For the temperature picker, the text match stays first, since the comment explains why it normally works. If it fails, the fallback reads the current value of `viewModel.getTempUnitLiveData()`. That is the same live data the confirm callback already posts to, so `getValue()` is available on it. Only an explicit `false` maps to Fahrenheit at index 1, and anything else, including null, maps to Celsius at index 0. This agrees with the confirm callback's own rule that option 0 means Celsius. The temperature observer skips null values, so neither the label nor the EventBus refresh fires for a missing unit.

The confirm callbacks stay as they are. The picker only reports positions inside the list it was given, so `mIntervalList.get(options1)` cannot go out of range from that source. The `setMeasurementInterval` and `setTempUnit` calls are not affected. For valid values, everything a caller or the device sees is unchanged: the labels, the per-device unit storage and the refresh broadcast. Only the invalid states behave differently. Nothing outside this fragment changes. The activity still creates it through `newFragment()`, and the activity test only checks its type.

A test should pin down several cases. Opening the interval picker before any report preselects index 0, not -1. A reported interval of 300 preselects index 235, the position of 240 in the 5–240 range if that range is contiguous, which `createIntRange` probably produces. A reported interval of 10 still preselects index 5 and shows 10 days. Posting 0 or a negative interval leaves the previously shown labels untouched. Scrolling then cancelling before any report restores the original label text. Posting null to the temperature live data neither crashes nor triggers a refresh broadcast.

@@ -54,11 +54,18 @@
     private OptionsPickerView mOpvTemp;
 
     /**
-     * Last interval and day count reported by the view model; cancel restores the labels from
-     * these.
+     * Last valid interval and day count reported by the view model; cancel restores the labels
+     * from these. Both stay 0 until a positive interval has been reported.
      */
     private int mInterval = 0;
     private int mSaveDays = 0;
+
+    /**
+     * Label texts from just before the interval picker opened, restored on cancel while no valid
+     * interval has been reported yet.
+     */
+    private String mSaveIntervalTextBeforePick;
+    private String mSaveDaysTextBeforePick;
 
     // endregion
 
@@ -69,13 +76,11 @@
             int interval = mIntervalList.get(options1);
             viewModel.setMeasurementInterval(interval);
         }).addOnCancelClickListener(v -> {
-            setSaveIntervalData(mInterval, mSaveDays);
+            restoreSaveIntervalData();
         }).setOptionsSelectChangeListener((options1, option2, options3) -> {
             // Scrolling previews the days for the highlighted interval without saving it.
             int interval = mIntervalList.get(options1);
-            float v = DAY_MINUTE / interval;
-            int day = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / v);
-            setSaveIntervalData(interval, day);
+            setSaveIntervalData(interval, calculateSaveDays(interval));
         }).setCyclic(true, false, false).setOutSideCancelable(false).setTitleText(getString(R.string.saveIntervalTitle)).build()).setPicker(mIntervalList);
     }
 
@@ -98,6 +103,62 @@
         binding.tv6003SettingsSaveDays.setText(getString(R.string.saveDaysFormat, String.valueOf(saveDays)));
     }
 
+    /**
+     * Days of offline data kept at the given interval, or 0 for an interval that is not positive,
+     * which would otherwise give a meaningless or negative count.
+     */
+    private static int calculateSaveDays(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        float v = DAY_MINUTE / interval;
+        return Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / v);
+    }
+
+    /**
+     * Undoes the scroll preview: shows the confirmed interval, or the labels from before the
+     * picker opened while no valid interval has been reported.
+     */
+    private void restoreSaveIntervalData() {
+        if (mInterval > 0) {
+            setSaveIntervalData(mInterval, mSaveDays);
+        } else if (mSaveIntervalTextBeforePick != null && mSaveDaysTextBeforePick != null) {
+            binding.tv6003SettingsSaveInterval.setText(mSaveIntervalTextBeforePick);
+            binding.tv6003SettingsSaveDays.setText(mSaveDaysTextBeforePick);
+        }
+    }
+
+    /**
+     * Picker position for the interval: its own entry when listed, otherwise the nearest listed
+     * interval, so an unreported or out-of-range value never gives the picker a negative index.
+     */
+    private int findIntervalIndex(int interval) {
+        int index = mIntervalList.indexOf(interval);
+        if (index >= 0) {
+            return index;
+        }
+        int nearest = 0;
+        for (int i = 1; i < mIntervalList.size(); i++) {
+            if (Math.abs(mIntervalList.get(i) - interval) < Math.abs(mIntervalList.get(nearest) - interval)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picker position for the temperature unit: the entry matching the label, otherwise the unit
+     * reported by the view model, with Celsius when none has been reported.
+     */
+    private int findTempUnitIndex() {
+        int index = mTempUnitList.indexOf(binding.tv6003SettingsTempUnit.getText().toString());
+        if (index >= 0) {
+            return index;
+        }
+        Boolean isCelsius = viewModel.getTempUnitLiveData().getValue();
+        return Boolean.FALSE.equals(isCelsius) ? 1 : 0;
+    }
+
     private void setTempUnitView(boolean isCelsius) {
         binding.tv6003SettingsTempUnit.setText(getString(isCelsius ? R.string.celsius : R.string.fahrenheit));
         // Broadcasts a refresh request over EventBus each time the unit label is set, including
@@ -108,14 +169,22 @@
     @Override
     protected void setViewModelObserver(Activity6003ViewModel viewModel) {
         viewModel.getOfflineSaveIntervalLiveData().observe(this, interval -> {
+            // A missing or non-positive interval cannot be shown or turned into a day count, so
+            // the last valid one stays on screen.
+            if (interval == null || interval <= 0) {
+                return;
+            }
             mInterval = interval;
-            float v = DAY_MINUTE / interval;
-            int day = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / v);
-            mSaveDays = day;
+            mSaveDays = calculateSaveDays(interval);
             setSaveIntervalData(mInterval, mSaveDays);
         });
 
-        viewModel.getTempUnitLiveData().observe(this, isLanguage -> setTempUnitView(isLanguage));
+        viewModel.getTempUnitLiveData().observe(this, isLanguage -> {
+            // Without a reported unit the label keeps its text and no refresh is broadcast.
+            if (isLanguage != null) {
+                setTempUnitView(isLanguage);
+            }
+        });
     }
 
     @Override
@@ -150,16 +219,19 @@
         super.setListener();
         rxClickById(ViewIds.settingsCalibrateTvoc).subscribe(unused -> viewModel.calibrateTVOC());
         rxClickById(ViewIds.settingsSaveInterval).subscribe(unused -> {
-            // Preselects the confirmed interval; mInterval stays 0 until the view model reports
-            // one.
-            mOpvOffLineSaveInterval.setSelectOptions(mIntervalList.indexOf(mInterval));
+            // Preselects the confirmed interval, or the nearest listed one while none has been
+            // reported or the reported one is outside the list. The labels are kept so cancel can
+            // undo the scroll preview even before an interval is known.
+            mSaveIntervalTextBeforePick = binding.tv6003SettingsSaveInterval.getText().toString();
+            mSaveDaysTextBeforePick = binding.tv6003SettingsSaveDays.getText().toString();
+            mOpvOffLineSaveInterval.setSelectOptions(findIntervalIndex(mInterval));
             mOpvOffLineSaveInterval.show();
         });
         rxClickById(ViewIds.settingsTempUnit).subscribe(unused -> {
             mOpvTemp.show();
             // Selects the entry whose text equals the label, which matches because both use the
-            // same celsius and fahrenheit strings.
-            mOpvTemp.setSelectOptions(mTempUnitList.indexOf(binding.tv6003SettingsTempUnit.getText().toString()));
+            // same celsius and fahrenheit strings, and falls back to the reported unit otherwise.
+            mOpvTemp.setSelectOptions(findTempUnitIndex());
         });
     }
 }
